The company Excel configuration defines three business attributes ("公司信息", "公司编号" and "公司扩展信息"), but the only way to get one is to name the right constant in code. Code that has just the business name as text, for example from a request or a stored setting, has to write its own chain of comparisons to find the matching attribute, and that chain silently goes stale when a fourth attribute is added. The class should offer a lookup by business name that returns nothing for unknown names, plus a read-only view of all its attributes in declaration order.

Right now the class is just a bag of constants. It builds three BusinessAttribute values: COMPANY_EXCEL_ATTRIBUTE, ORG_COMPANY_NUM_IMPORT_ATTRIBUTE and ORG_EXTENSION_IMPORT_ATTRIBUTE. Each is named with one of BUSINESS_NAME, BUSINESS_NAME_ORG_COMPANY_NUM or BUSINESS_NAME_ORG_EXTENSION, and all share IMPORT_BATCH_SIZE and SHEETS. The only thing the class exposes besides the public fields is getSheets. Elsewhere in the program, ExcelBusinessTypeConfig refers to COMPANY_EXCEL_ATTRIBUTE directly as an enum argument. That works when the caller knows at compile time which business it wants.

The gap shows up when the business is only known as a string. The names are plain Chinese text, so a caller holding "公司编号" has to compare it against each name constant and pick the matching attribute. Nothing in this class ties a name to its attribute except the builder call. That mapping belongs here, next to the definitions, so that one list changes when an attribute is added.

I will add a private static map from business name to attribute, filled by a small helper in declaration order and wrapped with Collections.unmodifiableMap. On top of it I add two public methods. findAttribute(String) returns an Optional, and getAttributes() returns the whole map. I key the map by the name constants themselves rather than reading the name back from the built attribute. The builder calls are all I know BusinessAttribute offers here, so using the constants avoids depending on a getter I have not confirmed exists. It also keeps the key and the builder's name argument visibly identical.

I considered an enum or a switch over the names. A switch would repeat the stale-branch problem inside this class, and an enum would duplicate the job ExcelBusinessTypeConfig already does. A LinkedHashMap keeps declaration order for anyone iterating getAttributes(), so "公司信息" comes first, then "公司编号", then "公司扩展信息". Returning Optional instead of null or an exception fits a lookup whose input comes from outside. Callers that need a hard failure can call orElseThrow themselves.

Static initialisation order matters. Static field initialisers run in text order, so the map field has to come after ORG_EXTENSION_IMPORT_ATTRIBUTE. If it came earlier, buildAttributes would read nulls and the map would hold null values. I place the field directly below the last attribute and add a comment saying why. The helper method can sit at the bottom of the class, because method position does not affect initialisation.

Some examples. Today there is no lookup at all, so findAttribute("公司编号") has no equivalent. With the new code it returns an Optional holding the same instance as ORG_COMPANY_NUM_IMPORT_ATTRIBUTE. findAttribute("公司信息") returns COMPANY_EXCEL_ATTRIBUTE. findAttribute("部门信息") and findAttribute(null) both return Optional.empty(). I guard null explicitly rather than relying on the map's behaviour for null keys. getAttributes().put(...) throws UnsupportedOperationException, so no caller can register or replace an attribute at runtime. This is the kind of shared-mutation surprise the class comment already warns about for SHEETS.

Nothing existing changes. The public constants keep their names and values, getSheets still returns SHEETS, and the attributes are still the same objects, because the map holds references to them, not copies. CompanyServiceImpl's comparison against SN_COMPANY and the enum's use of COMPANY_EXCEL_ATTRIBUTE behave as before. BUSINESS_NAME and SN_COMPANY share the same text, but only the business-name constants become keys, so there is no collision among the three keys. The class header comment gains a sentence describing the lookup, and the imports need Collections, LinkedHashMap, Map and Optional.

A test should check several things. Each of the three name constants resolves to its matching attribute by identity. An unknown name and null give an empty Optional. getAttributes() has exactly three entries in declaration order. Modifying the returned map throws. The test should also check that no value in the map is null, which would catch anyone later moving the field above the attribute definitions.

@@ -2,14 +2,19 @@
  * Holds the constants for the company Excel business: template paths, display names and three
  * BusinessAttribute settings built from them. All three attributes use an import batch size of
  * 3000 and the same one-sheet list, so a change to SHEETS or to the batch size reaches each of
- * them.
+ * them. The attributes can also be looked up by their business name through findAttribute, or
+ * read all at once, in declaration order, through getAttributes.
  */
 package cn.fenrovan.excel.sample.service.company;
 
 import cn.fenrovan.excel.domain.BusinessAttribute;
 import cn.fenrovan.excel.domain.ExcelSheet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,7 +72,40 @@
                   .sheets(SHEETS)
                   .build();
 
+  /**
+   * Every attribute above keyed by its business name, in declaration order. It must stay below
+   * the attributes so that they are already built when the map is filled.
+   */
+  private static final Map<String, BusinessAttribute> ATTRIBUTES = buildAttributes();
+
   public static List<ExcelSheet> getSheets(){
     return SHEETS;
   }
+
+  /**
+   * Looks up the attribute whose business name equals the given text, for example "公司编号".
+   * Returns an empty Optional for null or for a name that none of the attributes carries.
+   */
+  public static Optional<BusinessAttribute> findAttribute(String businessName) {
+    if (businessName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ATTRIBUTES.get(businessName));
+  }
+
+  /**
+   * Returns all attributes keyed by business name, in declaration order. The map cannot be
+   * changed.
+   */
+  public static Map<String, BusinessAttribute> getAttributes() {
+    return ATTRIBUTES;
+  }
+
+  private static Map<String, BusinessAttribute> buildAttributes() {
+    Map<String, BusinessAttribute> attributes = new LinkedHashMap<>();
+    attributes.put(CompanyExcelConfig.BUSINESS_NAME, COMPANY_EXCEL_ATTRIBUTE);
+    attributes.put(CompanyExcelConfig.BUSINESS_NAME_ORG_COMPANY_NUM, ORG_COMPANY_NUM_IMPORT_ATTRIBUTE);
+    attributes.put(CompanyExcelConfig.BUSINESS_NAME_ORG_EXTENSION, ORG_EXTENSION_IMPORT_ATTRIBUTE);
+    return Collections.unmodifiableMap(attributes);
+  }
 }
